The tests exercise the config options unevenly. The deaths switch is only tested by flipping it mid-run and reloading. No test starts with it already off, and none checks that a reload re-reads the watch list or that the default ignore list applies on its own.

The hand-edit trick is written inline, so reusing it means copying the stream. If the text it looks for is missing, the edit does nothing without any warning.

Wanted: a reusable hand edit that fails loudly when its target text is absent, plus cases for these three untested behaviours.

Today the only way these tests change the config in the middle of a run is an anonymous InputStream inside deathIsLoggedUntilReloadReadsHandEdit. When the reader reaches it, it reads the config file, swaps "deaths: true" for "deaths: false", writes it back and returns -1. That is a useful mechanism, but it is stuck in one test. It also has a weakness. If the defaults ever spell that line differently, String.replace finds nothing, the file is rewritten unchanged, and the test that relies on the edit keeps passing or fails for a confusing reason.

I want the edit as a small static helper that takes the text to find and its replacement, and gives back the stream. Before it writes, it asserts that the current file contains the text to find. A missing target then shows up as a clear assertion failure naming the text, instead of an edit that quietly does nothing. read may be called more than once, and every call returns -1. Once the replacement has been made, later calls would find the replacement in place of the original text, so that same assertion would fail on them.

I could put the stream in a field, or write a bigger fixture class. A fixed field cannot carry different from/to pairs. A separate class is too much for something under twenty lines that only this test file needs. A private static method next to freshConfig, using the existing CONFIG constant and the already-imported write, matches how the file is built.

The first user is the existing death test. It keeps the same three batches and the same three assertions, and only the inline stream becomes handEdit("deaths: true", "deaths: false"). I shorten the comment about timing to match. With the stream gone, the comment's note about returning -1 now belongs to the helper's own Javadoc.

Next, the deaths switch set before enable. The spawn-egg test already follows the pattern: write only one key, and the rest must still come from the defaults. I mirror it with "log:\n  deaths: false\n", then join bob, have him die with "bob fell", and have him use 383:50. The expected output has no "[CaptainsLog] bob fell". It still has "[CaptainsLog] bob threw a CREEPER egg!\n", because spawneggs is not in the file and so should default to true. That second assertion is what catches a loader that drops every missing key once the file exists.

Then a reload that re-reads the watch list. Today reload is only shown to affect the log.deaths flag. If watch were read once at enable, nothing here would notice. The run: alice joins with captainslog.alert, bob joins, bob runs /spawn. Then the hand edit turns "watch:\n  - op\n" into "watch:\n  - spawn\n". Then "captainslog reload", /spawn again, and "/op bob".

Before reload, /spawn is probably not watched, since the defaults shown only promise op under watch. After reload it should be. So the alert "to alice: §7[§4CaptainsLog§7] §fPlayer: bob ran command: /spawn\n" must appear exactly once, after "\nConfiguration reloaded!\n". I check this with indexOf against lastIndexOf, and by comparing its position with the reload line. /op bob should then raise no "ran command: /op bob", because op is no longer on the list. Under the present code, if reload ignored watch, the alert would be missing and the op alert would still be there, so both checks fail in that case.

For that comparison I need assertEquals and assertTrue from org.junit.Assert, next to the assertNull import already there. The existing imports cover InputStream, Files and IOException.

Last, the default ignore list. The first test checks that the written defaults contain "ignore:\n  - login\n". ignoreListWinsOverWatchList checks an ignore list that was written by hand. Nothing checks that the default list actually hides anything. A fresh run where bob issues "/login secret" and then "/spawn" should have no "[CaptainsLog] bob: /login" and should have "[CaptainsLog] bob: /spawn\n". That second line is the same one the first test relies on, so the check does not depend on a guess. I deliberately do not assert that "/login" is absent from the whole output, because the test console may echo its own input lines. I keep the check tied to the plugin's log prefix.

None of the existing assertions is loosened, and the helper changes no config keys, file paths or plugin texts. The freshConfig rule still holds: every new test either starts from the written defaults or writes its one key first. The reload test depends on the default file containing "watch:\n  - op\n" literally. The first test already pins that exact text, and the helper's new assertion would report it plainly if the defaults changed.

@@ -6,7 +6,9 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,25 @@
 	@Before
 	public void freshConfig() throws IOException
 	{ Files.deleteIfExists(CONFIG); }
+
+	/**
+	 * A stream that, once the reader gets to it between two batches of lines, replaces text in the
+	 * config file as an admin editing by hand would; returning -1 moves on to the next batch. Fails
+	 * if the file lacks the text, so an edit can never silently do nothing.
+	 */
+	private static InputStream handEdit(final String from, final String to)
+	{
+		return new InputStream()
+		{
+			public int read() throws IOException
+			{
+				String config = new String(Files.readAllBytes(CONFIG));
+				assertThat(config, containsString(from));
+				write(CONFIG, config.replace(from, to));
+				return -1;
+			}
+		};
+	}
 
 	@Test
 	public void enableWritesDefaultsAndHidesServerCommandLinesUntilDisabled() throws Exception
@@ -58,20 +79,36 @@
 	@Test
 	public void deathIsLoggedUntilReloadReadsHandEdit() throws Exception
 	{
-		// The reader gets to this stream only after the first batch of lines has run, so the edit
-		// lands just before the reload line; returning -1 moves on to the next batch.
-		InputStream handEdit = new InputStream()
-		{
-			public int read() throws IOException
-			{
-				write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("deaths: true", "deaths: false"));
-				return -1;
-			}
-		};
-		String out = run(lines("join bob", "die bob bob fell"), handEdit, lines("captainslog reload", "die bob bob drowned"));
+		// The edit lands only after the first batch of lines has run, just before the reload line.
+		String out = run(lines("join bob", "die bob bob fell"), handEdit("deaths: true", "deaths: false"),
+				lines("captainslog reload", "die bob bob drowned"));
 		assertThat(out, containsString("[CaptainsLog] bob fell\n"));
 		assertThat(out, containsString("\nConfiguration reloaded!\n"));
 		assertThat(out, not(containsString("[CaptainsLog] bob drowned")));
+	}
+
+	@Test
+	public void deathNotLoggedWhenSwitchedOffBeforeEnable() throws Exception
+	{
+		// Only this one key is written; spawn eggs must still be logged from the defaults.
+		write(CONFIG, "log:\n  deaths: false\n");
+		String out = run(lines("join bob", "die bob bob fell", "use bob 383:50"));
+		assertThat(out, not(containsString("[CaptainsLog] bob fell")));
+		assertThat(out, containsString("[CaptainsLog] bob threw a CREEPER egg!\n"));
+	}
+
+	@Test
+	public void reloadReadsHandEditedWatchList() throws Exception
+	{
+		String alert = "to alice: §7[§4CaptainsLog§7] §fPlayer: bob ran command: /spawn\n";
+		String out = run(lines("join alice captainslog.alert", "join bob", "cmd bob /spawn"),
+				handEdit("watch:\n  - op\n", "watch:\n  - spawn\n"), lines("captainslog reload", "cmd bob /spawn", "cmd bob /op bob"));
+		int reloaded = out.indexOf("\nConfiguration reloaded!\n");
+		assertTrue(reloaded >= 0);
+		// Only the /spawn after the reload is watched, and op no longer is.
+		assertEquals(out.indexOf(alert), out.lastIndexOf(alert));
+		assertTrue(out.indexOf(alert) > reloaded);
+		assertThat(out, not(containsString("ran command: /op bob")));
 	}
 
 	@Test
@@ -115,6 +152,14 @@
 	}
 
 	@Test
+	public void defaultIgnoreListHidesLogin() throws Exception
+	{
+		String out = run(lines("join bob", "cmd bob /login secret", "cmd bob /spawn"));
+		assertThat(out, not(containsString("[CaptainsLog] bob: /login")));
+		assertThat(out, containsString("[CaptainsLog] bob: /spawn\n"));
+	}
+
+	@Test
 	public void spawnEggNamesMobOrUnknownData() throws Exception
 	{
 		// The third use must log nothing: the expected text runs straight from the 200 line to the
